The receipt printing tests each build their own wait loop and their own anonymous printer callbacks. The Epson test has two hand-written loops and an atomic counter, while the Star test uses a list and a shared wait helper. The waiting and recording logic therefore exists in three shapes, and the Epson test ignores drawer callbacks entirely. Both tests should record callbacks and wait for them the same way, with each test keeping its own time limit. Every unexpected callback should then fail a test, not only a printer error in the Epson case.

The Epson test and the Star test wait for the same kind of thing, callbacks from the spooler arriving on the main looper, but each does it differently. The Epson test counts completions in an `AtomicInteger`. Its `onPrinterError` throws an `AssertionError` and its two drawer callbacks are empty. It waits with two literal loops of up to 100 passes of `Thread.sleep(20)` followed by idling the main looper. The first loop runs while the count is zero and the second while the count is one. The Star test records each callback's name in an `ArrayList`, in arrival order. It waits through `awaitOutcomes`, which polls up to 750 times at 20 ms and then pauses another 200 ms and idles once more, so that a surplus callback shows up in the exact-list assertions.

This gives three copies of the poll loop and two full anonymous `PrinterCallbacks` classes that differ only in what they do with each event. The Star style is also the stronger one. It catches every callback, including ones nobody expects, and its trailing pause exposes extras. The Epson test gets neither. If the Epson printer ever fired `onCashDrawerOpen` or `onCashDrawerError` during a print, the empty methods would swallow it. If a job reported completion twice, the counter loop would stop at the first one and `assertEquals(1, completed.get())` might still pass, because nothing waits for the second report to arrive.

I want one way to record callbacks and one way to wait, shared by both tests. For recording, I am adding a private static helper `recordingCallbacks(outcomes)` that returns an anonymous `PrinterCallbacks`. It adds "printed", "printer error", "drawer open" or "drawer error" to the list it is given, exactly as the Star test's class does today. I keep it as an anonymous class returned from a method rather than a named nested class implementing `PrinterCallbacks`. Both tests already construct it with `new PrinterCallbacks() { ... }`, so an anonymous subclass is known to work whether the type is an interface or an abstract class.

For waiting, `awaitOutcomes` gains a timeout parameter in milliseconds, and the poll interval becomes a constant `POLL_MILLIS` of 20. The loop counts `waited` from 0 in steps of `POLL_MILLIS` while `waited < timeoutMillis` and the list is shorter than `count`. With a timeout of 2000 that is waited = 0, 20, …, 1980, which is 100 passes, the same as the Epson loops. With 15000 it is 750 passes, the same as the current helper. I pass a timeout rather than a pass count because the comments at the call sites already speak in seconds, and "15 seconds, more than the port's timeout" reads directly against `15000`. The trailing 200 ms pause and idle stay as they are.

The Epson test keeps its two-second limit. I considered giving both tests the 15-second wait, since a successful run stops early anyway. But the Epson printer is a stub that should answer at once, and a hang there should fail within seconds, as it does now. Only the Star test needs the long wait, because it waits out a real port timeout.

The Epson test's list becomes a `CopyOnWriteArrayList`. Its existing comment says the spooler may call back from a thread other than the test's, and that is why the counter was atomic. A thread-safe list keeps that guarantee while the test thread reads `outcomes.size()` in the loop. The Star test moves to the same list type. It is harmless there, and both tests then share one recording setup. `AtomicInteger` no longer has a use, so its import goes and the `CopyOnWriteArrayList` import takes its place. `assertEquals` against `Arrays.asList(...)` still works, because `List.equals` compares elements regardless of the implementation.

The Epson assertions become exact lists. After the first job the test expects `Arrays.asList("printed")` instead of a count of one. After the second job it expects `Arrays.asList("printed", "printed")` instead of a count of two. Take a normal run. Today the first loop stops once `completed` is 1 and the test asserts 1. With the shared helper, the wait stops once the list holds one entry, pauses 200 ms, and the test compares `[printed]` with `[printed]`. If the job also produced a stray drawer callback, the current test would pass. The new one would see `[printed, drawer error]` and fail.

The error path changes shape but not strictness. Today a printer error throws from inside the callback while the looper is idled, and fails the test at once. With recording, the error appends "printer error", which fills the list to one entry and ends the wait just as promptly. The check then fails with expected `[printed]` but was `[printer error]`. What is lost is the printer's own error message in the failure output, since the recorder stores only the callback's name. The Star test already accepts that, and I would rather have one consistent recorder than keep a throwing variant for a single test.

I am also adding `assertEquals(2, Printer.getPrintedJobs().size())` after the second job. The test already reads `getPrintedJobs().get(1)` on the next line, and this assertion makes that expectation explicit instead of leaving it to an index exception. The first test already clears the SDK's static list, so two is the right total.

The Star test's behaviour stays the same. Its callbacks record the same four names, its waits are still 15 seconds with the 200 ms tail, and its two exact-list assertions are untouched. Only the way it obtains the callbacks and the extra timeout argument at its two `awaitOutcomes` calls differ.

Several comments have to follow the new code. The Epson comment about the atomic counter now explains the thread-safe list and why any callback, not only a printer error, ends the wait and then fails the check. The comment about polling 100 × 20 ms becomes a two-second limit. The "waits while the count is still one" comment now describes waiting for a second callback. The Star list comment now speaks of recorded callbacks keeping their arrival order. The `awaitOutcomes` Javadoc and its inner comment mention the timeout in place of the fixed 750 passes. The class comment still says both tests sleep and idle the looper until the expected count shows up, which remains true.

The tests themselves pin down what matters. Each print job yields exactly one "printed" on the Epson stub and nothing else, within two seconds. The Star printer still yields exactly one printer error for the receipt, then a printer error and a drawer error for the drawer, in that order. The two jobs' printed texts remain identical.

The `repeat` helper, the receipt construction and the line-by-line text checks are outside this work. The target, the divider regex and the 45-column split line keep their exact assertions. Nothing else in the program calls into this test class, so the new private helpers and the changed signature of the private `awaitOutcomes` affect only the two tests here.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A receipt goes through the spooler to the Epson printer, which prints its lines; a Star printer
@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpsonReceiptPrintingTest {
+
+    /** The pause between two idles of the main looper while a test waits for callbacks. */
+    private static final int POLL_MILLIS = 20;
 
     @Test
     public void spooledReceiptIsPrintedLineByLine() throws Exception {
@@ -65,41 +68,18 @@
         receipt.add(total);
         receipt.addAll(PrintedComponentHelper.cutPaper());
 
-        // An atomic counter is used because the spooler may call back from a thread other than the
-        // test's.
-        final AtomicInteger completed = new AtomicInteger();
-        PrinterCallbacks callbacks = new PrinterCallbacks() {
-            @Override
-            public void onPrintComplete() {
-                completed.incrementAndGet();
-            }
-
-            @Override
-            public void onPrinterError(String errorMessage) {
-                // Any printer error fails the test at once rather than leaving the wait loop to
-                // time out.
-                throw new AssertionError(errorMessage);
-            }
-
-            @Override
-            public void onCashDrawerOpen() {
-            }
-
-            @Override
-            public void onCashDrawerError(String errorMessage) {
-            }
-        };
+        // The callbacks are recorded by name in a thread-safe list, because the spooler may call
+        // back from a thread other than the test's. Any callback, an error included, ends the
+        // wait as soon as it arrives, and anything but "printed" then fails the exact-list check.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        PrinterCallbacks callbacks = recordingCallbacks(outcomes);
         PrintJobSpoolerManager.getInstance().addPrintJob(printer,
                 PrintJobFactory.create("Customer Receipt", receipt, 1.0), callbacks);
 
-        // Polls for at most 100 × 20 ms, about two seconds, and idles the main looper so that
-        // posted callbacks run.
-        for (int i = 0; i < 100 && completed.get() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most two seconds, idling the main looper so that posted callbacks run.
+        awaitOutcomes(outcomes, 1, 2000);
 
-        assertEquals(1, completed.get());
+        assertEquals(Arrays.asList("printed"), outcomes);
         assertEquals(1, Printer.getPrintedJobs().size());
         Printer.Job job = Printer.getPrintedJobs().get(0);
         // The Epson factory was given a bare address and the job reports it with the TCP prefix,
@@ -118,13 +98,11 @@
         // The same printer prints the next receipt alike and reports it done.
         PrintJobSpoolerManager.getInstance().addPrintJob(printer,
                 PrintJobFactory.create("Customer Receipt", receipt, 1.0), callbacks);
-        // This loop waits while the count is still one, that is, until the second job reports
-        // done.
-        for (int i = 0; i < 100 && completed.get() == 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, completed.get());
+        // This wait lasts until a second callback arrives, that is, until the second job reports
+        // back.
+        awaitOutcomes(outcomes, 2, 2000);
+        assertEquals(Arrays.asList("printed", "printed"), outcomes);
+        assertEquals(2, Printer.getPrintedJobs().size());
         // Identical text shows that nothing left over from the first job changes the second.
         assertEquals(job.getText(), Printer.getPrintedJobs().get(1).getText());
     }
@@ -134,10 +112,48 @@
         com.norvivan.library.hardware.printer.Printer printer = new StarPrinterControllerFactory().create(
                 RuntimeEnvironment.getApplication(), SupportedHardware.STAR_TSP100_PRINTER.id, ConnectionType.TCP.id,
                 "TCP:127.0.0.1", false);
-        // A list keeps the callbacks in arrival order, so the test can check both which ones fired
-        // and in what order.
-        final List<String> outcomes = new ArrayList<>();
-        PrinterCallbacks callbacks = new PrinterCallbacks() {
+        // The recorded callbacks keep their arrival order, so the test can check both which ones
+        // fired and in what order.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        PrinterCallbacks callbacks = recordingCallbacks(outcomes);
+
+        // No printer answers there: the port gives up after its 10 seconds.
+        PrintJobSpoolerManager.getInstance().addPrintJob(printer,
+                PrintJobFactory.create("Customer Receipt", "Total $12.50", false, 1.0), callbacks);
+        // The wait allows up to 15 seconds, more than the port's timeout.
+        awaitOutcomes(outcomes, 1, 15000);
+        assertEquals(Arrays.asList("printer error"), outcomes);
+
+        printer.openCashDrawer(callbacks);
+        awaitOutcomes(outcomes, 3, 15000);
+        // Opening the drawer on the silent printer produces two callbacks, a printer error
+        // followed by a drawer error, which brings the list to three.
+        assertEquals(Arrays.asList("printer error", "printer error", "drawer error"), outcomes);
+    }
+
+    /**
+     * Runs the main looper until the count of outcomes is reached or the timeout passes, then a
+     * little longer.
+     */
+    private static void awaitOutcomes(List<String> outcomes, int count, long timeoutMillis)
+            throws InterruptedException {
+        // Polls every POLL_MILLIS until the timeout, stopping early once the count is reached.
+        for (long waited = 0; waited < timeoutMillis && outcomes.size() < count; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The extra pause and idle let any late, surplus callback arrive, so the exact-list
+        // assertions would catch it.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives callbacks that add the name of each callback to outcomes as it arrives: "printed",
+     * "printer error", "drawer open" or "drawer error".
+     */
+    private static PrinterCallbacks recordingCallbacks(final List<String> outcomes) {
+        return new PrinterCallbacks() {
             @Override
             public void onPrintComplete() {
                 outcomes.add("printed");
@@ -158,32 +174,6 @@
                 outcomes.add("drawer error");
             }
         };
-
-        // No printer answers there: the port gives up after its 10 seconds.
-        PrintJobSpoolerManager.getInstance().addPrintJob(printer,
-                PrintJobFactory.create("Customer Receipt", "Total $12.50", false, 1.0), callbacks);
-        // The wait allows up to 15 seconds, more than the port's timeout.
-        awaitOutcomes(outcomes, 1);
-        assertEquals(Arrays.asList("printer error"), outcomes);
-
-        printer.openCashDrawer(callbacks);
-        awaitOutcomes(outcomes, 3);
-        // Opening the drawer on the silent printer produces two callbacks, a printer error
-        // followed by a drawer error, which brings the list to three.
-        assertEquals(Arrays.asList("printer error", "printer error", "drawer error"), outcomes);
-    }
-
-    /** Runs the main looper until the count of outcomes is reached, then a little longer. */
-    private static void awaitOutcomes(List<String> outcomes, int count) throws InterruptedException {
-        // Polls for at most 750 × 20 ms, 15 seconds, stopping early once the count is reached.
-        for (int i = 0; i < 750 && outcomes.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The extra pause and idle let any late, surplus callback arrive, so the exact-list
-        // assertions would catch it.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
